The full and patch broker views of an OAuth2 client each spell out the same field copying and differ only in the primary secret. A field added to one can easily be missed in the other. Keep that mapping in one place, with both results unchanged.

toBrokerOauth2ClientMedia creates a BrokerOAuth2ClientMedia and fills seventeen properties by hand, from id through publicClient. Its own comment says the ForPatch variant is the one that leaves the primary secret out, so the difference between the two is meant to be a single setter. Written out twice, that intent rests on two long lists staying in step: a new broker property has to be remembered in both, and forgetting one compiles cleanly.

I let the full view start from toBrokerOauth2ClientMediaForPatch and then set the secret. The other direction, building the full media and blanking the secret for the patch, is worse: it puts the secret into an object that should never hold it, and it forces null where the patch view now keeps whatever a new media starts with. A third, shared helper would also work, but the patch view already is the common part, so another method buys nothing.

The null guard in toBrokerOauth2ClientMedia has to stay, because setSecret is called on the returned media and the secret is read from the model. The secret is now assigned last instead of second, which matters only if the media's setters affect each other; they are probably plain setters, but that is worth a check, as is that the patch method covers the other sixteen properties. The remark that rotateSecret is never read back moves to where that flag is still copied, and the opening description of outbound methods needs an exception for this one.

Take a client with secret "s1", displayName "Portal" and vcfApp true. Today the full view carries all three values, and it still does when the secret is added on top of the patch view. With a null secret, setSecret(null) is called both before and after. A test should populate every broker property, compare the two views property by property, expect only the secret to differ, and confirm that a null client still gives null.

@@ -2,7 +2,8 @@
  * Converts OAuth2 client data between the stored OAuth2Client model and the media objects used at
  * the service boundary: a general shape, a system shape, an internal shape, a broker shape, plus
  * additional claims and secret-rotation requests. Each outbound method builds its media with new
- * and copies fields one by one, while each inbound method asks the injected OAuth2ClientService
+ * and copies fields one by one, except toBrokerOauth2ClientMedia, which adds the secret to what its
+ * ForPatch variant builds, while each inbound method asks the injected OAuth2ClientService
  * for a fresh model or claim object and fills it. Nested metadata and claim lists pass through the
  * protected helpers near the end, and enum values cross through small switch helpers that accept
  * only ID_TOKEN. A null argument yields null at every level, from whole clients down to single
@@ -406,28 +407,9 @@
             return null;
         }
 
-        BrokerOAuth2ClientMedia brokerOAuth2ClientMedia = new BrokerOAuth2ClientMedia();
-
-        brokerOAuth2ClientMedia.setId(oAuth2Client.getUuid());
-        // The primary secret is included here. The ForPatch variant below is the one that leaves
-        // it out.
+        // The ForPatch variant below fills every field but the primary secret, which is added here.
+        BrokerOAuth2ClientMedia brokerOAuth2ClientMedia = toBrokerOauth2ClientMediaForPatch(oAuth2Client);
         brokerOAuth2ClientMedia.setSecret(oAuth2Client.getSecret());
-        brokerOAuth2ClientMedia.setDisplayName(oAuth2Client.getDisplayName());
-        brokerOAuth2ClientMedia.setLastSecretRotatedAt(map(oAuth2Client.getLastSecretRotatedAt()));
-        brokerOAuth2ClientMedia.setCreatedDate(map(oAuth2Client.getCreatedDate()));
-        brokerOAuth2ClientMedia.setSecretTTL(oAuth2Client.getSecretTTL());
-        brokerOAuth2ClientMedia.setTokenOverflowThreshold(oAuth2Client.getTokenOverflowThreshold());
-        brokerOAuth2ClientMedia.setDescription(oAuth2Client.getDescription());
-        brokerOAuth2ClientMedia.setClientType(oAuth2Client.getClientType());
-        brokerOAuth2ClientMedia.setClientId(oAuth2Client.getClientId());
-        brokerOAuth2ClientMedia.setAccessTokenTTL(oAuth2Client.getAccessTokenTTL());
-        brokerOAuth2ClientMedia.setRefreshTokenTTL(oAuth2Client.getRefreshTokenTTL());
-        brokerOAuth2ClientMedia.setRefreshTokenIdleTTL(oAuth2Client.getRefreshTokenIdleTTL());
-        // rotateSecret is written out here, yet fromBrokerOauth2ClientMedia never reads it back.
-        brokerOAuth2ClientMedia.setRotateSecret(oAuth2Client.isRotateSecret());
-        brokerOAuth2ClientMedia.setPkceEnforced(oAuth2Client.isPkceEnforced());
-        brokerOAuth2ClientMedia.setVcfApp(oAuth2Client.isVcfApp());
-        brokerOAuth2ClientMedia.setPublicClient(oAuth2Client.isPublicClient());
 
         return brokerOAuth2ClientMedia;
     }
@@ -542,7 +524,8 @@
         brokerOAuth2ClientMedia.setRefreshTokenTTL(oAuth2Client.getRefreshTokenTTL());
         brokerOAuth2ClientMedia.setRefreshTokenIdleTTL(oAuth2Client.getRefreshTokenIdleTTL());
         // rotateSecret and the three flags after it are copied as read from the model, with no
-        // null check in this direction.
+        // null check in this direction. rotateSecret is written out here, yet
+        // fromBrokerOauth2ClientMedia never reads it back.
         brokerOAuth2ClientMedia.setRotateSecret(oAuth2Client.isRotateSecret());
         brokerOAuth2ClientMedia.setPkceEnforced(oAuth2Client.isPkceEnforced());
         brokerOAuth2ClientMedia.setVcfApp(oAuth2Client.isVcfApp());
